The five invoice queries in SapFpxxApi that go to the /v5/app/invoice endpoints each fill their request map by hand. The four monthly ones repeat the same company, type, year and month entries, and the two list queries also repeat the status. A key mistyped in one copy still compiles and just sends a wrong request.

Rewrite how these queries put their parameters together, so that what they share is written once and each method shows only what is particular to it. Method signatures, endpoints, request keys and values, and returned types must stay as they are.

The five queries against the /v5 invoice paths all work the same way: create a HashMap, put each argument under a literal key, post the map. getInvoiceCollect and getMyInvoiceThirdName put exactly the same four entries, kh_id, type, year and month, and differ only in the path. getInvoiceDetails and getThirdInvoiceDetails put those four again, add fp_status, and finish with one entry of their own, day or wldw_name. getSingleInvoiceDetails is the small one, with fp_id and year.

So the contract for a month of invoices is written out four times. The comments already work around that: one says that the map is identical to the one in a sibling, another that the rest of the map matches getInvoiceDetails. When a comment has to promise that two blocks are equal, the code ought to make them equal. Nothing enforces it today, and every value is a String under a String key, so the compiler cannot notice a copy that drifts.

The argument names make it slightly worse. The summary methods take kh_id and send it as kh_id, while the two list methods take ztZtxxId and send that as kh_id as well. Somebody tidying a list method could easily rename the key to match the argument and break the request without any compile error. I want that key to live in one place, away from the argument names.

My plan is a small private nested class, InvoiceParams, that owns the map and the key names. A static ofMonth fills the four shared entries, a static ofInvoice fills the pair for a single invoice, and fpStatus, day and wldwName add the entries that only the list queries need. toMap hands the result to postForSapBean, which keeps receiving a Map of String to String as it does now.

The obvious lighter option is a private method returning a prefilled map, with the list methods putting their extra keys afterwards. It would remove the four shared puts, but fp_status would still be spelled twice, and each list method would still mix key literals with its logic. The nested class costs more lines, yet the five methods then contain no key literals at all, which is the point of the rewrite.

Another option is to merge each pair into one private method that also posts, taking the path and the name of the last key. For the list pair that means a path, six values and a key name, eight String arguments in a row. Swapping two of them compiles silently, so I would trade one quiet mistake for another. With named steps, the status, the day and the wldw_name value each say what they are at the point of use.

ofMonth itself still takes four Strings in a row. I accept that because its order, id, type, year, month, is the order in which the four public methods already declare those arguments, leaving aside the fp_status that the list methods have after type. The calls therefore read straight across from the signatures.

Take getInvoiceDetails with "1001", "1", "0", "2018", "06" and "15". The present lines build a map with kh_id=1001, type=1, fp_status=0, year=2018, month=06 and day=15. Under the new lines ofMonth receives "1001", "1", "2018" and "06" and stores the first four keys, fpStatus adds fp_status=0, and day adds day=15. The same six entries go to /v5/app/invoice-fpmxListByDate. For getThirdInvoiceDetails with "supplier-a" as its last argument, the map has no day in either case and carries wldw_name=supplier-a instead.

One detail does shift: fp_status is now put after year and month instead of before them. The container is a HashMap before and after, and a HashMap promises no iteration order, so nothing downstream can properly depend on the sequence of puts. I keep HashMap rather than an ordered map, because the order was never part of what these methods offered.

Null arguments deserve a thought, since a caller may well leave day or the status empty. Today a null goes into the map as a null value with its key present. The private put does a plain values.put, so the same happens afterwards. Dropping nulls might look tidier, but how the posting helper treats them is something I would have to check, and a key that vanishes is a different request from one that is there without a value. I leave a short comment there so that nobody filters them casually.

Sharing is the other risk when a map moves into an object. Each static factory creates a new InvoiceParams, and each instance creates its own HashMap, so two calls never write to the same map, just as now. toMap returns the live map rather than a copy, which is fine because the methods use the object once and let it go. The class is private, so no other code can start holding on to one.

On the outside nothing moves. FinanceRepository calls all five queries and FtspFpOcrService calls updateFprzStatus; the public signatures, the FtspApiException clauses and the result classes stay, so both keep compiling and get the same answers. updateFprzStatus keeps its own map, as its path is under /sap and its keys zt and khly have nothing in common with the monthly invoice entries. Pulling it in would turn a class about one family of endpoints into a general map wrapper.

A test should pin the requests rather than the new class. For each of the five methods it should capture the path and the map given to postForSapBean and compare the whole map, so that a missing key and an extra key both fail. The two summary methods should produce equal maps with different paths, the list methods should differ only in day against wldw_name, and one case should pass a null day and expect the key to remain. Whether postForSapBean can be overridden for such a capture depends on how the base helper declares it, which still has to be checked.

@@ -45,13 +45,9 @@
      * 汇总
      */
     public InvoiceNewData getInvoiceCollect(String kh_id, String type, String year, String month) throws FtspApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("kh_id", kh_id);
-        params.put("type", type);
-        params.put("year", year);
-        params.put("month", month);
-        // Sends a map identical to the one in getInvoiceCollect's sibling getMyInvoiceThirdName.
-        // Only the endpoint differs: ListByDate here, ListByThirdName there.
+        // Sends the same parameters as getMyInvoiceThirdName. Only the endpoint differs:
+        // ListByDate here, ListByThirdName there.
+        Map<String, String> params = InvoiceParams.ofMonth(kh_id, type, year, month).toMap();
         return postForSapBean("/v5/app/invoice-fphzListByDate", params, InvoiceNewData.class);
     }
 
@@ -59,11 +55,7 @@
      * 以我为主
      */
     public InvoiceNewData getMyInvoiceThirdName(String kh_id, String type, String year, String month) throws FtspApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("kh_id", kh_id);
-        params.put("type", type);
-        params.put("year", year);
-        params.put("month", month);
+        Map<String, String> params = InvoiceParams.ofMonth(kh_id, type, year, month).toMap();
         return postForSapBean("/v5/app/invoice-fphzListByThirdName", params, InvoiceNewData.class);
     }
 
@@ -71,16 +63,13 @@
      * 发票查看列表
      */
     public InvoiceDetailData getInvoiceDetails(String ztZtxxId, String type, String fp_status, String year, String month, String day) throws FtspApiException {
-        Map<String, String> params = new HashMap<>();
-        // The ztZtxxId argument is sent under kh_id, the same key the summary methods fill from
-        // their kh_id parameter.
-        params.put("kh_id", ztZtxxId);
-        params.put("type", type);
-        params.put("fp_status", fp_status);
-        params.put("year", year);
-        params.put("month", month);
-        // day narrows the list one step below month, which is as far as the summary calls go.
-        params.put("day", day);
+        // ofMonth sends the ztZtxxId argument under kh_id, the same key the summary methods fill
+        // from their kh_id parameter. day narrows the list one step below month, which is as far
+        // as the summary calls go.
+        Map<String, String> params = InvoiceParams.ofMonth(ztZtxxId, type, year, month)
+                .fpStatus(fp_status)
+                .day(day)
+                .toMap();
         return postForSapBean("/v5/app/invoice-fpmxListByDate", params, InvoiceDetailData.class);
     }
 
@@ -88,14 +77,11 @@
      * 发票查看列表 以我为主
      */
     public InvoiceDetailData getThirdInvoiceDetails(String ztZtxxId, String type, String fp_status, String year, String month, String wldw_name) throws FtspApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("kh_id", ztZtxxId);
-        params.put("type", type);
-        params.put("fp_status", fp_status);
-        params.put("year", year);
-        params.put("month", month);
         // wldw_name takes the place of day. The rest of the map matches getInvoiceDetails.
-        params.put("wldw_name", wldw_name);
+        Map<String, String> params = InvoiceParams.ofMonth(ztZtxxId, type, year, month)
+                .fpStatus(fp_status)
+                .wldwName(wldw_name)
+                .toMap();
         return postForSapBean("/v5/app/invoice-fpmxListByThirdName", params, InvoiceDetailData.class);
     }
 
@@ -105,9 +91,7 @@
      * @param year  年份
      */
     public InvoiceSingleData getSingleInvoiceDetails(String fp_id, String year) throws FtspApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("fp_id", fp_id);
-        params.put("year", year);
+        Map<String, String> params = InvoiceParams.ofInvoice(fp_id, year).toMap();
         return postForSapBean("/v5/app/invoice-fpmxDetail", params, InvoiceSingleData.class);
     }
 
@@ -133,4 +117,54 @@
         // Returns only the flag from postForSapBeanIsSuccess. No response body reaches the caller.
         return postForSapBeanIsSuccess("/sap/fpxx/fprz/updatestatus", params);
     }
+
+    /**
+     * /v5 发票接口的请求参数，键名为下划线形式，统一写在这里
+     */
+    private static final class InvoiceParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * 按月查询的公共条件，汇总和列表接口共用
+         */
+        static InvoiceParams ofMonth(String khId, String type, String year, String month) {
+            return new InvoiceParams()
+                    .put("kh_id", khId)
+                    .put("type", type)
+                    .put("year", year)
+                    .put("month", month);
+        }
+
+        /**
+         * 单个发票的查询条件
+         */
+        static InvoiceParams ofInvoice(String fpId, String year) {
+            return new InvoiceParams()
+                    .put("fp_id", fpId)
+                    .put("year", year);
+        }
+
+        InvoiceParams fpStatus(String fpStatus) {
+            return put("fp_status", fpStatus);
+        }
+
+        InvoiceParams day(String day) {
+            return put("day", day);
+        }
+
+        InvoiceParams wldwName(String wldwName) {
+            return put("wldw_name", wldwName);
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+
+        private InvoiceParams put(String key, String value) {
+            // A null value is stored as it comes, so its key stays in the map.
+            values.put(key, value);
+            return this;
+        }
+    }
 }
